Outside code cannot learn when the selected data index on a chart changes. Key navigation, dragging, pressing, lifting and cancelling all move or clear the selection, but nothing is reported. A panel that shows details of the selected bar, or keeps two charts in step, has to poll the public `selectedIndex` field or subclass the chart. Charts should let callers register one observer. It should hear every real change of the selected index, whatever caused it, with the old and new index, and clearing should be reported as -1. Nothing should be reported when the index stays the same.

The selection on these charts is a single int, `selectedIndex`, with -1 meaning nothing is selected. It changes in several places. `onTouchPoint2` maps a touch x through `valueToX`, adds `scrollStart` and stores the result when it differs from the old index. `onKeyDown` steps, wraps, jumps a quarter page or clears the index. `onTouchEvent` clears it on `ACTION_DOWN` and calls `clearSelection` on up, cancel and outside. `clearSelection` always writes -1 and repaints.

The only existing hook is `onSelectionChanged`, and it is called from just one of these paths: the touch path in `onTouchPoint2`. The key path only sets `flush`, fixes `highlighted` and invalidates. The clearing paths only invalidate. A subclass that overrides `onSelectionChanged` therefore hears about drags and nothing else. Code that is not a subclass hears nothing at all. The only other way in is `getDefaultType`, which simply returns `selectedIndex` and has to be polled.

I want a public listener interface nested in the chart base class, with one method. It receives the chart, the old index and the new index. The chart holds one listener, has a setter and a getter, and has a small protected final helper that calls the listener only when the two indexes differ and a listener is set. Every place that assigns `selectedIndex` calls that helper after the state, including `highlighted`, is settled, and, except in `onTouchPoint2`, after the view is invalidated. A listener that reads the chart back then sees consistent values.

The obvious alternative the code suggests is to call `onSelectionChanged` from the key and clear paths too. I do not want that. It changes what existing subclasses do today. The history chart is known to override `onSelectionChanged`, and it would suddenly run on key presses and clears with no argument telling it what happened. That hook stays exactly where it is. The new listener is purely additive, and no existing call sees a difference unless a listener is registered.

Passing both indexes, rather than only the new one, lets a listener tell a clear from a move without keeping its own copy. The listener also does not need to compare against `-1` from some earlier state. Passing the chart lets one listener serve several charts, which matters for keeping charts in step.

In `onKeyDown` the old index is already captured as `oldIndex`, and the `flush` branch runs exactly when it differs from the new one. So the notification goes right after `invalidate()` in that branch, before the `return true`. Take 300 items with `pageSize` 240 and no selection. The step-back key (`AppSettings.columnIndex`) sees `selectedIndex` -1, which is at or below `from` 60, so the index becomes 299. Today that is silent. With the change, the listener receives (-1, 299). Pressing `AppSettings.gridStep` afterwards clears to -1, and the listener receives (299, -1).

In `onTouchPoint2` the notification follows `onSelectionChanged()`, so the subclass hook keeps running first, as it does today. A drag where `valueToX` gives 60 and `scrollStart` is 100 selects 160. Starting from 150, the listener gets (150, 160). A drag that lands on the same index returns early on the `oldIndex != index` test, as before, and reports nothing.

`clearSelection` currently writes -1 without checking the old value. I capture the old index first and report (old, -1). The helper suppresses the call when the old value was already -1. This matters because `onTouchEvent` clears the selection on `ACTION_DOWN` and then calls `clearSelection` again on `ACTION_UP`. With the equality guard, a press on a selected chart produces exactly one report, from the down event, and the up event reports nothing. The `ACTION_DOWN` branch gets the same treatment: capture, clear, invalidate, notify. I also update its comment so it stays true.

The history chart overrides `clearSelection` as a final method. Whether its override calls up into this one still has to be checked. If it does not, lifting a finger on that chart will not be reported through this base method. The `ACTION_DOWN` clear in `onTouchEvent` still reports, though, and that subclass also overrides `onTouchEvent`, probably delegating to this one. I treat a missing report there as a subclass follow-up, not something to paper over here.

Charts are replaced when the user switches views, and `inheritFrom` already carries the level and range tables over from the previous `CBlockPic`. A listener registered on one chart would be lost on every switch unless it is carried over too. So inside the same branch that shares `savedDisplayRange`, I copy the previous chart's listener, but only when the new chart has none of its own. An explicitly set listener is never overwritten. A chart that does not inherit, because the base class refused or the previous block is not a chart, keeps whatever it had. The history chart reaches this through `super.inheritFrom(template)`, so it probably benefits as well.

The helper is final and protected so that subclasses which change `selectedIndex` in their own code can report in the same way. Subclasses cannot change the equality rule, so "only real changes are reported" holds everywhere. The field stays protected to match the other state in this class. The setter accepts null to unregister.

Nothing else moves. `pageSize`, the wrap and clamp rules in `onKeyDown`, the `highlighted` handling, the `return` values of `onTouchPoint2` and `onKeyDown`, and the order of `invalidate` relative to the returns are all unchanged. The long-click path that calls `onKeyDown(0, null)` behaves as before. When 0 matches one of the handled key codes, it now also reports the resulting change.

A test should pin down several cases. Each handled key that changes the index reports exactly once with the right pair. A key that leaves the index alone reports nothing; an example is the step-forward key while nothing is selected, because -1 is below `from`. A down-then-up touch sequence on a selected chart reports once. A drag to the same index reports nothing. A listener survives `inheritFrom` from another chart but does not replace one already set.

@@ -120,6 +120,27 @@
 	 * 布局参数
 	 */
 	protected FrameLayout containerLayout = null;
+
+	/**
+	 * 选择索引变化监听，键盘移动、拖动选择和清除选择都会回调，索引未变时不回调
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param chart
+		 *            发生变化的图表
+		 * @param oldIndex
+		 *            原选择索引，无选择时为-1
+		 * @param newIndex
+		 *            新选择索引，清除选择时为-1
+		 */
+		void onSelectionChange(CBlockPic chart, int oldIndex, int newIndex);
+	}
+
+	/**
+	 * Receives every real change of selectedIndex; inheritFrom carries it over from the previous
+	 * chart when none is set here.
+	 */
+	protected OnSelectionChangeListener selectionListener = null;
 
 	/**
 	 * The gesture detector is created only when none exists yet, with a PicGestureListener bound
@@ -246,8 +267,11 @@
 
 	/** 清除被选择的部分 */
 	protected void clearSelection(MotionEvent event) {
+		// Reports the clear only when something was selected, so a second clear stays silent.
+		int oldIndex = selectedIndex;
 		selectedIndex = -1;
 		invalidate();
+		notifySelectionChange(oldIndex, -1);
 	}
 
 	@Override
@@ -260,6 +284,11 @@
 
 			savedRange = ((CBlockPic) lastBlock).savedRange;
 			savedDisplayRange = ((CBlockPic) lastBlock).savedDisplayRange;
+
+			// Keep the previous chart's selection listener unless this chart has its own.
+			if (selectionListener == null) {
+				selectionListener = ((CBlockPic) lastBlock).selectionListener;
+			}
 			return true;
 		}
 
@@ -311,6 +340,7 @@
 			if (index >= 0 && index < max && oldIndex != index) {
 				selectedIndex = index;
 				onSelectionChanged();
+				notifySelectionChange(oldIndex, index);
 
 				invalidate();
 				return true;
@@ -381,6 +411,30 @@
 
 	protected void onSelectionChanged() {
 
+	}
+
+	/**
+	 * 设置选择索引变化监听，传入null取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * @return 当前选择索引变化监听，未设置时为null
+	 */
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionListener;
+	}
+
+	/**
+	 * 通知选择索引变化，索引未变或未设置监听时不通知
+	 */
+	protected final void notifySelectionChange(int oldIndex, int newIndex) {
+		if (oldIndex == newIndex || selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChange(this, oldIndex, newIndex);
 	}
 
 	/**
@@ -499,6 +553,7 @@
 						highlighted = false;
 					}
 					invalidate();
+					notifySelectionChange(oldIndex, selectedIndex);
 					return true;
 				}
 			}
@@ -530,11 +585,13 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new press clears any existing selection and highlight.
+			// A new press clears any existing selection and highlight and reports the clear.
 			if (selectedIndex >= 0) {
+				int oldIndex = selectedIndex;
 				selectedIndex = -1;
 				highlighted = false;
 				invalidate();
+				notifySelectionChange(oldIndex, -1);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL
